The event center only delivers an event to listeners that are registered at the moment it is sent. A component that registers a moment later never learns of it, so state-like events such as "ready" or "current mode" depend on start-up order. Senders should be able to publish an event that is kept as the latest of its type and handed to listeners registering afterwards, following the usual thread rules. They should also be able to withdraw a kept event, and tearing the center down must forget it. Ordinary sends and registration results must stay as they are.

The center has no memory today. sendEvent fetches the listener set stored under the event's type, walks it and hands the event to each member. Once that walk is over, nothing in the class still refers to the event except deliveries that were posted and have not finished. Registration is just as plain: it adds the listener to the set for the type and returns true, or returns false if the listener is already there. A listener that arrives after the send therefore has no way to find out what it missed.

Take an event E of type "page_ready" and a listener L. If E is sent first and L registers for "page_ready" afterwards, registerEeventListener returns true and L.onEvent is called zero times. For something that happened once and is over, such as a click, that is right. For something that describes a state, it makes correctness depend on which component starts first, and each sender would have to keep its own copy to make up for it.

I want an explicit second way to send, sendStickyEvent, which stores the event under its type and then goes through sendEvent as usual. The opt-in matters. If every event were kept, existing listeners would suddenly receive old events on registration, and the center would hold a reference to the last event of every type. With a separate entry point, sendEvent neither reads nor writes the kept events, and as long as nobody sends a sticky event, registering finds nothing to replay.

With the new lines, sending E through sendStickyEvent and registering L afterwards still returns true, and L.onEvent is called once with E. If E1 and then E2 are sent sticky for the same type before L registers, the map holds only E2, so L gets E2 and never sees E1. Registering L a second time still returns false and replays nothing, because the replay sits only on the two paths that really add a listener.

Those two paths are the first listener of a type, where a new set is put into the map, and a further listener joining an existing set. Both need the replay. The first is the easier one to notice, since a late first listener is the typical case, but a second component joining an existing set is equally late and has the same need.

The replayed event should follow the same thread rules as a normal delivery. Those rules live in the body of the loop in sendEvent; the first of them sends the event to the background thread when the listener has no thread mode. Copying them into the registration path would leave two versions to drift apart. I move the loop into a private dispatch that takes an event and an Iterable of listeners. sendEvent passes the whole set, the replay passes a singleton, and the loop body itself needs no change. A dispatch for a single listener would also work, but it would mean restructuring the routing code for no gain in behaviour.

One consequence deserves a sentence in the registration comment. Where the rules allow an event to run inline, the replay runs inline too, so onEvent can be entered before registerEeventListener has returned. I considered always posting the replay, but that would give one event two different threading behaviours depending on when the listener turned up. A sender that wants the call deferred can choose an event mode that posts.

Order matters between threads. sendStickyEvent stores the event before dispatching, and registration adds the listener before looking for a kept event. Whichever way the two interleave, a listener in the set is either found by the walk or finds the event itself, so the new event is not missed. The price is that a registration racing with a send may deliver the same event twice, or deliver a just-replaced event after the newer one. Closing that gap would mean holding a lock while listener code runs inline, which invites deadlocks, so I state the limit in the comment instead. When both calls come from one thread the race does not arise.

The new map belongs to the same life cycle as the listener map. It is created in init before inited becomes true, so the unsynchronized checks of that flag stay valid. destroyed clears it and sets it to null next to the listener map; otherwise the kept events would stay referenced until the next init replaced the map. The program already calls TriverEventCenter.init() elsewhere, and that call needs no change.

sendStickyEvent also has to work before any initialization. It calls init itself when needed and only then touches the map, so an event sent very early is kept rather than lost, which is exactly the situation the feature is for. An event that is null or has no type is ignored, since there is no key to keep it under.

A kept state can stop being true, so senders need a way to take it back without tearing everything down. removeStickyEvent drops the event for one type and returns it, or null when there was none. It does not initialize the center, and it does not recall deliveries that are already queued. The kept object is the very one that was sent, not a copy, so a sender that alters it later alters what late listeners see; that probably matches how events are shared between listeners already.

Tests should pin down the late first listener, the late second listener on an existing set, and the newest event winning over an older one. They should also check that a repeated registration returns false without a replay, that a plain sendEvent leaves nothing behind, and that neither a removed event nor one sent before destroyed reaches a new listener. A sticky send as the very first call on the class deserves its own case, because it covers the initialization path.

@@ -1,8 +1,10 @@
 /*
  * Routes events by type string to registered listeners, running each delivery inline, on the main
  * thread or on one shared background thread. All state is static and built by init(): a
- * type-to-listener-set map, a main-thread handler and a background HandlerThread; destroyed()
- * tears it all down. Registering and sending call init() themselves, removal does not. Every
+ * type-to-listener-set map, a map of the latest sticky event per type, a main-thread handler and
+ * a background HandlerThread; destroyed() tears it all down. A sticky event is replayed to
+ * listeners that register after it was sent. Registering and sending call init() themselves,
+ * removal does not. Every
  * delivery is wrapped so a throwing listener is only logged.
  */
 package com.alibaba.triver.kit.api.event;
@@ -16,6 +18,7 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.wireless.belrevia.Dog;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -45,6 +48,12 @@
      * Sets are iterated as snapshots, so registering or removing during dispatch is allowed.
      */
     private static Map<String, CopyOnWriteArraySet<EventListener>> eventListenerMap;
+
+    /**
+     * Latest sticky event per type, replayed to each listener newly added for that type. Plain
+     * sendEvent neither reads nor changes it.
+     */
+    private static Map<String, Event> stickyEventMap;
 
     static {
         Dog.watch(3, "com.taobao.android:triver_kit_api");
@@ -59,12 +68,13 @@
         mBackgroundThread.start();
         mBackgroundHandler = new Handler(mBackgroundThread.getLooper());
         eventListenerMap = new ConcurrentHashMap<>();
+        stickyEventMap = new ConcurrentHashMap<>();
         inited = true;
     }
 
     /**
-     * Queued deliveries are dropped, not run; afterwards all listeners are gone and the next
-     * register or send rebuilds everything through init().
+     * Queued deliveries are dropped, not run; afterwards all listeners and sticky events are gone
+     * and the next register or send rebuilds everything through init().
      */
     public synchronized static void destroyed() {
         if (!inited) {
@@ -90,12 +100,16 @@
         mUIHandler = null;
         eventListenerMap.clear();
         eventListenerMap = null;
+        stickyEventMap.clear();
+        stickyEventMap = null;
         inited = false;
     }
 
     /**
      * True only when the listener is newly added for the event's type; null input or a listener
      * already present (by equals) gives false, so registering L twice returns true, then false.
+     * A newly added listener is also given the sticky event kept for the type, if any, under the
+     * same thread rules as sendEvent, so onEvent may run before this call returns.
      */
     public static boolean registerEeventListener(Event event,EventListener listener) {
         if (!inited) {
@@ -111,6 +125,7 @@
             CopyOnWriteArraySet<EventListener> eventListeners = new CopyOnWriteArraySet<>();
             eventListeners.add(listener);
             eventListenerMap.put(event.getType(), eventListeners);
+            replayStickyEvent(event.getType(), listener);
             return true;
         } else {
             CopyOnWriteArraySet<EventListener> eventListeners = eventListenerMap.get(event.getType());
@@ -118,6 +133,7 @@
                 return false;
             } else {
                 eventListeners.add(listener);
+                replayStickyEvent(event.getType(), listener);
                 return true;
             }
         }
@@ -158,6 +174,48 @@
             return;
         }
         CopyOnWriteArraySet<EventListener> eventListeners = eventListenerMap.get(event.getType());
+        dispatch(event, eventListeners);
+    }
+
+    /**
+     * Sends like sendEvent and also keeps the event for listeners that register later, until the
+     * next sticky event of the type, removeStickyEvent or destroyed(). It is stored before it is
+     * delivered, so a listener registering meanwhile on another thread cannot miss it, but may
+     * get it twice or get a just-replaced event late.
+     */
+    public static void sendStickyEvent(Event event) {
+        if (event == null || event.getType() == null) {
+            return;
+        }
+        if (!inited) {
+            init();
+        }
+        stickyEventMap.put(event.getType(), event);
+        sendEvent(event);
+    }
+
+    /**
+     * Returns the event that was kept for the type, or null if there was none. Deliveries already
+     * queued still run.
+     */
+    public static Event removeStickyEvent(String type) {
+        if (!inited || type == null) {
+            return null;
+        }
+        return stickyEventMap.remove(type);
+    }
+
+    private static void replayStickyEvent(String type, EventListener listener) {
+        Event stickyEvent = stickyEventMap.get(type);
+        if (stickyEvent != null) {
+            dispatch(stickyEvent, Collections.singleton(listener));
+        }
+    }
+
+    /**
+     * The one place that picks a thread for a delivery, shared by sending and sticky replay.
+     */
+    private static void dispatch(Event event, Iterable<EventListener> eventListeners) {
         for (final EventListener eventListener:eventListeners) {
             // A listener with no thread mode always gets the event on the background thread.
             if (eventListener.getThreadMode() == null) {
